The countdown view cannot be suspended and continued. stop() throws away the time left, so a screen that wants to freeze the clock, for example while an offer is hidden, has to remember the remaining time itself and call start() again. Worse, when the view leaves the window it stops for good. A countdown in a scrolling list shows a frozen value after it scrolls out and back in. The view should offer pause and resume. After a detach it should pick up again on re-attach, showing the real time left.

The view keeps a single piece of state, mEndTime, which is the elapsedRealtime() value at which the count reaches zero. start() stores it and calls update(). update() formats the rounded-up seconds and, while time is left, posts mTick for the next whole second. stop() only calls removeCallbacks(mTick), and onDetachedFromWindow() calls stop() when mNeedStopWhenDetach is true. Nothing in the class is notified when the view comes back. Once detached, the text stays at whatever it last showed, even though mEndTime still describes a perfectly good deadline.

Take start(90000) as an example. The view is detached 30 seconds later, while it shows "00:01:00", and re-attached 10 seconds after that. With the present lines it keeps showing "00:01:00" forever, because no tick is pending and nothing posts one. The two callers that set setNeedStopWhenDetach(false) work around this by keeping the tick alive while detached. Every other use, including the one in a list adapter, keeps the default and so is exposed to the frozen text.

The first fix is to tell apart "the view stopped ticking because it left the window" from "the countdown is over". I add a mRunning flag. start() sets it. It is cleared by stop() and by update() when left reaches zero, in a new else branch next to the postDelayed call. onDetachedFromWindow() then calls removeCallbacks(mTick) directly instead of stop(), so mRunning survives. A new onAttachedToWindow() calls removeCallbacks(mTick) and update() when the countdown is running and not paused. Because mEndTime is absolute in elapsedRealtime, the catch-up comes for free. In the example, attach computes left = 50000, shows "00:00:50", and since 50000 % 1000 is 0 it posts the next tick after INTERVAL.

I call removeCallbacks before update() on attach on purpose. If the flag is false, or was changed between detach and attach, a tick may still be pending, and update() would post a second one. Two runnables would then each re-post themselves, but removing first keeps exactly one. Attach can also happen for the first time after start() was called on an unattached view, as the test does with start(2000). In that case the tick posted then probably sits in the view's pending run queue, which removeCallbacks also clears. The attach-time update() simply takes its place, so that case still counts down as it does today.

Pause and resume are the second half. The deadline model suggests one option: keep mEndTime and let resume() leave it alone. That would make a pause worthless, because the clock would have run on meanwhile. Instead pause() records the remaining millis in mPausedLeft and removes the tick. resume() builds a fresh mEndTime from now plus mPausedLeft. mPausedLeft is -1 when not paused, so a paused value of 0 is still distinguishable. I considered pausing by storing a timestamp and shifting mEndTime on resume, but one remaining-millis value is simpler and matches how start() already takes millis.

Here is an example with the new lines. After start(5000), the tick at 1 second shows "00:00:04". pause() at 1.4 seconds stores 3600. resume() twenty seconds later sets mEndTime to now plus 3600. update() rounds 3600 up to 4 seconds, shows "00:00:04", and posts after 3600 % 1000 = 600 ms, landing on the next whole second of what is left.

The edge cases are these. pause() does nothing when nothing is running or it is already paused, so a second call does not overwrite the stored time with a smaller value. resume() does nothing unless paused. stop() clears both mRunning and mPausedLeft, so start() still discards a paused countdown, since it calls stop() first. A paused view that is detached and re-attached stays frozen, because attach only acts when mPausedLeft is negative. A pause that lands after the deadline but before the final tick stores 0, and resume() then shows "00:00:00" and ends. start(0) goes straight to the else branch and leaves mRunning false.

Callers keep what they get today. start(), stop() and setNeedStopWhenDetach() keep their names and signatures. The one behaviour a caller would notice is that a detached-and-reattached view with the default flag now ticks on with the true remaining time instead of freezing. The comments on the class and on setNeedStopWhenDetach say this now, since "stops" no longer means the countdown ends. The static view that is stopped explicitly in the recommendation factory is unaffected, because explicit stop() still ends the countdown.

A test should pin down four things. Pausing and resuming keeps the displayed seconds, as in the 3600 ms example. A detached view with the default flag shows the caught-up value after re-attach rather than the value at detach. stop() followed by re-attach leaves the text untouched. And a countdown that reaches zero does not restart on attach.

@@ -9,7 +9,9 @@
 
 /**
  * Shows the time left as "HH:MM:SS" ("N天 HH:MM:SS" when a day or more is left), updated every
- * second until it reaches zero or stop() is called.
+ * second until it reaches zero or stop() is called. pause() freezes the time left and resume()
+ * counts on from it. A view that stopped ticking because it left the window catches up with the
+ * time that passed and ticks on once it is attached again.
  */
 public class CountdownView extends TextView {
     private static final long INTERVAL = 1000;
@@ -19,6 +21,14 @@
      */
     private long mEndTime;
     private boolean mNeedStopWhenDetach = true;
+    /**
+     * Whether a countdown was started and has neither reached zero nor been stopped.
+     */
+    private boolean mRunning;
+    /**
+     * Millis left when pause() was called, or -1 when not paused.
+     */
+    private long mPausedLeft = -1;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -45,15 +55,46 @@
     public void start(long millis) {
         stop();
         mEndTime = SystemClock.elapsedRealtime() + millis;
+        mRunning = true;
         update();
     }
 
+    /**
+     * Ends the countdown; the text keeps what it shows now and resume() has nothing to continue.
+     */
     public void stop() {
         removeCallbacks(mTick);
+        mRunning = false;
+        mPausedLeft = -1;
     }
 
     /**
-     * Whether the countdown stops when the view leaves the window (default true).
+     * Freezes the time left until resume() is called. Does nothing when no countdown is running
+     * or it is paused already.
+     */
+    public void pause() {
+        if (!mRunning || mPausedLeft >= 0) {
+            return;
+        }
+        removeCallbacks(mTick);
+        mPausedLeft = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left.
+     */
+    public void resume() {
+        if (!mRunning || mPausedLeft < 0) {
+            return;
+        }
+        mEndTime = SystemClock.elapsedRealtime() + mPausedLeft;
+        mPausedLeft = -1;
+        update();
+    }
+
+    /**
+     * Whether the countdown stops ticking while the view is out of the window (default true).
+     * It goes on, with the time that passed meanwhile, when the view is attached again.
      */
     public void setNeedStopWhenDetach(boolean needStopWhenDetach) {
         mNeedStopWhenDetach = needStopWhenDetach;
@@ -71,6 +112,8 @@
             // Wakes at the next whole second of the remaining time.
             long delay = left % INTERVAL;
             postDelayed(mTick, delay == 0 ? INTERVAL : delay);
+        } else {
+            mRunning = false;
         }
     }
 
@@ -78,7 +121,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mNeedStopWhenDetach) {
-            stop();
+            // Only the ticking stops; the countdown goes on once the view is attached again.
+            removeCallbacks(mTick);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRunning && mPausedLeft < 0) {
+            // Catches up with the time that passed while detached and ticks on from there.
+            removeCallbacks(mTick);
+            update();
         }
     }
 }
